The search filter for grouped notes decides twice whether a group matched. It first tests every note, then tests the group again using the title and description left over from the last note. The second test can never change the outcome, and its branch that keeps the whole original group can never run. The query is also lowercased again and again inside the loop. The code should decide once, from the notes that actually matched, whether a group is kept. Search results must stay exactly the same. Today the dead branch makes the filter look as if it can return unfiltered groups, when it never does.

In the non-empty query branch of performFiltering, each group is handled in two stages. The inner loop over tempNotesMaster reads each note's title and description, turns nulls into empty strings, and tests both against the query. When a note matches, it sets isFound and appends the note to matchedNotes. After the loop, a try block tests description and title again, then ORs in isFound. Inside that, it branches on isFound once more. The true side copies the group into a new GroupByData holding only matchedNotes. The else side adds the original group from groupByArrayList.

That post-loop check is pure duplication. The description and title it reads are declared outside the inner loop only so they survive it. They hold the last note's values, and that note was already tested inside the loop with the same contains calls. If either contained the query, isFound is already true. If the group has no notes, both strings are still empty. Since this branch only runs for a non-empty constraint, neither can contain it. So the outer condition always equals isFound, and the else side that adds the unfiltered group is unreachable. The existing comment half admits this, but the code still reads as though a whole group could slip through.

The query is also rebuilt twice per note as constraint.toString().toLowerCase(), and twice more per group after the loop, even though constraint was already lowercased at the top of performFiltering. A second toLowerCase on already lowercased text gives the same string, so doing it repeatedly only adds noise.

The simplest honest shape is this. Read the query as a string once before the group loop, as query. Declare description and title as locals inside the inner loop. Append the matched note directly, instead of reaching back through groupByArrayList.get(i).getNotesMasterArrayList().get(j). Then keep a group exactly when matchedNotes is non-empty. That makes isFound unnecessary, because an empty matchedNotes and a false isFound always go together. I could have kept isFound and dropped only the outer condition, but that leaves two variables tracking one fact. I also considered pulling the match test into a separate helper method. That spreads a small piece of logic across the file for no real gain, since the loop is the only caller.

The try/catch around the post-loop block can go as well. Inside it, the removed string calls worked on values already known to be non-null. What remains reads groupByArrayList.get(i), which was just dereferenced to fetch its notes, so it cannot fail there. It then calls the GroupByData setters, which are probably plain field assignments. Nothing in the inner loop was ever guarded by that catch. A null note list or a null note therefore fails the same way as before.

Some things stay as they are: the null-to-empty handling, the order of title before description in the test, the copy of the group value, and the empty-query branch that returns groupByArrayList itself. MyNotesFragment filters through getFilter().filter(searchQuery, listener) and then sums getChildrenCount over getGroupCount. It sees the same groups and the same counts. publishResults is untouched.

Take a group "June" with the titles "Team Meeting" and "Groceries", null descriptions, and the query "meet". Today the inner loop matches the first note, and isFound is true. The outer check sees title "groceries" and description "", neither containing "meet", but isFound carries it. "June" is published with one note. With the new lines, matchedNotes holds the first note, is non-empty, and "June" is published with one note. Now take a group "July" whose only note has the title "Meeting notes" and the query "meet". Today the last-note check and isFound are both true, and July is copied with that one note. The new lines copy it with that one note too. A group with no matching notes, or with no notes at all, is dropped in both versions.

A test should cover four cases: a group whose last note matches, a group whose only match is not last, a group with no matches, and an empty group. Each should assert the surviving group labels and child counts. It should also check that a matched group is a new GroupByData, so the group in the full list keeps all its notes. Mixed-case input such as "MEET" against "Team Meeting" pins down that dropping the repeated lowercasing keeps the match case-insensitive.

@@ -382,20 +382,20 @@
                     results.count = groupByArrayList.size();
                 } else {
                     Global.printLog("groupByArrayList.size()","=====performFiltering======="+ groupByArrayList.size());
+                    // constraint is already lowercased above, so it is read as a string once here.
+                    String query = constraint.toString();
                     for (int i = 0; i < groupByArrayList.size(); i++) {
 
-                        boolean isFound = false;
                         ArrayList<NotesMaster> matchedNotes = new ArrayList<>();
                         // Each group is scanned independently, and its notes are tested one by
                         // one.
                         ArrayList<NotesMaster> tempNotesMaster = groupByArrayList.get(i).getNotesMasterArrayList();
-                        String description = "";
-                        String title = "";
 
                         for (int j = 0; j < tempNotesMaster.size(); j++) {
 
-                            description = tempNotesMaster.get(j).getNotesDescription();
-                            title = tempNotesMaster.get(j).getNotesTitle();
+                            NotesMaster note = tempNotesMaster.get(j);
+                            String description = note.getNotesDescription();
+                            String title = note.getNotesTitle();
 
                             // Missing titles or descriptions are treated as empty strings, which
                             // never contain a non-empty query.
@@ -408,41 +408,23 @@
                             // A note matches if either field contains the query. For example, the
                             // query "meet" matches the title "Team Meeting" because "team meeting"
                             // contains "meet".
-                            if(title.toLowerCase().contains(constraint.toString().toLowerCase())
-                                    ||description.toLowerCase().contains(constraint.toString().toLowerCase()) ) {
-                                isFound=true;
-
-                                matchedNotes.add(groupByArrayList.get(i).getNotesMasterArrayList().get(j));
-
+                            if (title.toLowerCase().contains(query)
+                                    || description.toLowerCase().contains(query)) {
+                                matchedNotes.add(note);
                             }
 
 
                         }
 
-                        try {
-
-                            // title and description still hold the last note's values here, and
-                            // that note was already tested in the loop, so a group is kept only
-                            // when at least one of its notes matched.
-                            if (description.toLowerCase().contains(constraint.toString().toLowerCase()) ||title.toLowerCase().contains(constraint.toString().toLowerCase()) || isFound) {
-
-                                if(isFound) {
-                                    // A matched group is copied into a new GroupByData holding
-                                    // only the matching notes, which leaves the full list's groups
-                                    // untouched. For example, a group "June" with 4 notes and 1
-                                    // match becomes "June" with 1 note.
-                                    GroupByData data = new GroupByData();
-                                    data.setGroupByValue(groupByArrayList.get(i).getGroupByValue());
-                                    data.setNotesMasterArrayList(matchedNotes);
-                                    filteredArrList.add(data);
-                                }else {
-                                    filteredArrList.add(groupByArrayList.get(i));
-                                }
-                            }
-
-
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // A group is kept only when at least one of its notes matched. It is copied
+                        // into a new GroupByData holding only the matching notes, which leaves the
+                        // full list's groups untouched. For example, a group "June" with 4 notes and
+                        // 1 match becomes "June" with 1 note.
+                        if (!matchedNotes.isEmpty()) {
+                            GroupByData data = new GroupByData();
+                            data.setGroupByValue(groupByArrayList.get(i).getGroupByValue());
+                            data.setNotesMasterArrayList(matchedNotes);
+                            filteredArrList.add(data);
                         }
 
 
